The map drawing tests pin some paths much more closely than others. Behaviour without a route token is checked only for a plain client. Removal with false is checked only for a package order and a single destination. A request with two destinations is never drawn on its own. Nothing shows that removing the panic route spares the client's route, or that Waze mode never contacts the directions service. The default city's zoom and tilt are not checked either. Each of these paths should have its own test, with the repeated checks written the same way everywhere.

The suite drives MapViewGoogle against a GoogleMap it reads back and a ServidorSimulado that counts directions queries and route reports. Coverage is uneven. The no-token test clears PREFERENCIAS_CONFIGURACION and then draws only CLIENTE. It asserts one marker, no line, zero getConsultasRuta and an empty getPeticionesTrazado. An order, a destination and a panic route are never tried without the token. The token check is probably shared by all of these paths, but nothing stops one of them from bypassing it.

Removal has the same kind of gap. marketCliente with false is tested only after drawing ENCOMIENDA, and marketDestino with false only after a one-destination request. A plain client is the most common case, and nothing shows that its marker and blue line both go. Nothing shows that no further query or report goes out when it is removed. Nothing shows that drawing the same client again gives exactly one marker back. If the instance keeps a stale marker reference after removal, that last case could end with zero markers or two.

Take CLIENTE as a concrete input. Drawing it with true and waiting gives one line and one report, so getConsultasRuta is 1. Today nothing follows that. In the new test, marketCliente(null, null, mapa, false) must leave the map with no markers and no polylines. After a pausa the counts must still be 1 and 1. A second marketCliente(CLIENTE) on the same instance must then show one "Cliente" marker and the line from -3.97, -79.19 to -3.99, -79.2. getConsultasRuta must still be 1, because the route is cached under puntosTrazado.

The panic route is checked alone. laRutaDePanicoSeReemplazaEnCadaLlamada draws only panic lines, then calls trazarRutaPanico(mapa, null, false) and asserts the map has no polylines. That assertion cannot tell whether the removal targets the red line or clears every line. The new test draws a client first and waits for its line and report, then draws a panic route to -4.1, -79.3 and waits for a second line. After trazarRutaPanico with false, exactly one line must remain: the #3bb2d0 line of the client. The "Cliente" marker must still be there. The report count must stay at 1, which also confirms again that panic routes send no report.

Multiple destinations are drawn only inside borrarMarkerClienteGoogleQuitaLosMarcadoresYDejaLasLineas, mixed with the order's own markers and lines. There the numbers are combined totals of markers and lines, so they never show what marketDestino does by itself with ENCOMIENDA's two lD entries. A fresh test on its own map can show it. It waits for one line, then pauses so that a second reply would have time to arrive. It asserts one line and one directions query, two markers, both titled "Destino" with the ic_destino icon, at -4.0, -79.22 and -4.01, -79.23 in that order. I leave the shape of that line unchecked, because the points it runs through for two destinations are not defined by anything the suite already relies on. I also do not check the snippets of both markers. The only thing established so far is the client's name on a single destination.

Waze mode is named as placing markers only, and today that claim rests on the polylines being empty right after the calls. Asking the directions service is the real cost Waze mode should avoid. A reply that arrived later would also go unnoticed by the current check. I make that test pause before the polyline assertion, then require zero directions queries and zero reports. The method signature must now declare throws Exception because pausa can throw.

For the no-token case I add two tests. In the first, ENCOMIENDA is drawn without a token: two markers, pickup "Recoje encomienda" with snippet "Mercado" and delivery "Entrega encomienda", no line, and no query or report. In the second, a one-destination request and a panic route are drawn without a token. The destination marker still appears, and there is still no line, no query and no report. Putting the panic route here assumes it goes through the same token check. If it does not, this test is the one that will say so, and that is the point of writing it.

Several checks are now repeated in many places: clearing the configuration preferences, asserting that both markers and polylines are empty, counting markers with a given title, and asserting that the server saw neither a query nor a report. I add four small helpers for them: quitarToken, assertMapaVacio, conTitulo and assertSinPeticiones. conTitulo uses the same stream filter as marcador but counts instead of taking the first match. That matters where two markers share a title, which is exactly the two-destination case.

I also move existing tests onto these helpers where the checks are identical. The end of the order test asserts empty markers and empty polylines, and so does the end of the single-destination test. The no-token test's two server asserts are the same pair of checks as assertSinPeticiones. Each replacement keeps the same assertions. I do not use assertMapaVacio in tests that only check markers today, such as the possible-requests and panic-marker tests. Those tests never assert on lines, so adding a line check would be a new expectation placed in the wrong test.

The one-destination fixture appears inline in marketDestinoTrazaDesdeElClienteYSeQuita and is needed again in the no-token test. I lift it into a constant next to CLIENTE and ENCOMIENDA, with the same text. Gson parses it the same way, so the existing test reads the same request it reads today.

setValoresIniciales checks zoom 12 and tilt 0 only for city 2. The default branch for city 99 checks only the target. The comment there expects the default centre, and the same setup call probably applies the same zoom and tilt. I assert both for the default too, so a fallback that leaves the camera tilted or zoomed differently is caught.

One more case concerns borrarMarkerClienteGoogle. It is tested only on an order, where several markers and three lines make the result harder to read. On a plain client it should remove the "Cliente" marker and leave the blue route line in place. A following borraLineaSolicitud should then leave the map empty. That last step assumes borraLineaSolicitud removes the request's own route line. That is probably what its name means, and the order test already shows it removes exactly one line.

Timing follows the existing pattern. esperar is used wherever a line or report must appear. pausa is used wherever the check is that something does not arrive. In the panic-plus-client test, the first wait also covers the report, so the report count I compare later is already settled. No fixture beyond the new constant is needed, and no new import is needed, since every call is already used in the file in the same way.

@@ -58,6 +58,10 @@
      */
     static final String ENCOMIENDA = "{nombresCliente:Ana,latitud:-3.99,longitud:-79.2,pedido:true,t:2,ltE:-3.98,lgE:-79.21,bE:Mercado,"
             + "lD:[{ltD:-4.0,lgD:-79.22},{ltD:-4.01,lgD:-79.23}]}";
+    /**
+     * A request from the client's point at -3.99, -79.2 with a single destination at -4.0, -79.22.
+     */
+    static final String UN_DESTINO = "{nombresCliente:Ana,latitud:-3.99,longitud:-79.2,lD:[{ltD:-4.0,lgD:-79.22}]}";
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -130,6 +134,29 @@
         esperar(() -> System.currentTimeMillis() > fin);
     }
 
+    /** Clears the configuration preferences, which removes the route token. */
+    private void quitarToken() {
+        // commit writes synchronously, so the next drawing call already runs without a token.
+        context.getSharedPreferences(VariablesGlobales.PREFERENCIAS_CONFIGURACION, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /** The map holds neither markers nor lines. */
+    private static void assertMapaVacio(GoogleMap mapa) {
+        assertTrue(mapa.getMarkers().isEmpty());
+        assertTrue(mapa.getPolylines().isEmpty());
+    }
+
+    /** How many of the map's markers carry that title; marcador only finds the first. */
+    private static long conTitulo(GoogleMap mapa, String titulo) {
+        return mapa.getMarkers().stream().filter(m -> titulo.equals(m.getTitle())).count();
+    }
+
+    /** Neither a directions query nor a route report reached the server. */
+    private void assertSinPeticiones() {
+        assertEquals(0, servidor.getConsultasRuta());
+        assertTrue(servidor.getPeticionesTrazado().isEmpty());
+    }
+
     @Test
     public void setValoresIniciales() {
         // City 2 centres on its table entry at zoom 12 with no tilt.
@@ -141,6 +168,9 @@
         // 99 is not in the table, so the default centre is expected.
         mapViewGoogle.setValoresIniciales(99, mapa);
         assertPunto(-3.99313, -79.20422, mapa.getCameraPosition().target);
+        // The default centre keeps the same zoom and tilt as a listed city.
+        assertEquals(12, mapa.getCameraPosition().zoom, 0);
+        assertEquals(0, mapa.getCameraPosition().tilt, 0);
     }
 
     @Test
@@ -200,6 +230,21 @@
     }
 
     @Test
+    public void borrarMarkerClienteGoogleEnUnClienteDejaSuRuta() throws Exception {
+        // A plain client has one marker and one route line.
+        mapViewGoogle.marketCliente(solicitud(CLIENTE), conductor, mapa, true);
+        esperar(() -> mapa.getPolylines().size() == 1);
+        assertEquals(1, conTitulo(mapa, "Cliente"));
+
+        mapViewGoogle.borrarMarkerClienteGoogle();
+        // The client marker goes; its route line stays until borraLineaSolicitud.
+        assertEquals(0, conTitulo(mapa, "Cliente"));
+        assertLinea(mapa, "#3bb2d0", -3.97, -79.19, -3.99, -79.2);
+        mapViewGoogle.borraLineaSolicitud();
+        assertMapaVacio(mapa);
+    }
+
+    @Test
     public void marketPosiblesSolcitudesCreaMueveYQuita() {
         Gson gson = new Gson();
         mapViewGoogle.marketPosiblesSolcitudes(gson.fromJson("{lt:-3.9,lg:-79.1}", RespuestaPosibleSolicitudes.class), "3 cerca", mapa, R.mipmap.ic_solicitar, true);
@@ -231,7 +276,7 @@
     }
 
     @Test
-    public void elModoWazeSoloPoneMarcadores() {
+    public void elModoWazeSoloPoneMarcadores() throws Exception {
         // Waze mode gets an empty Location and must place markers only; the destination marker
         // sits on the first of lD's two points, and no line is drawn.
         mapViewGoogle.marketClienteWaze(solicitud(ENCOMIENDA), new Location("gps"), mapa, true);
@@ -243,7 +288,11 @@
         Marker destino = marcador(mapa, "Destino", R.mipmap.ic_destino);
         assertEquals("Ana", destino.getSnippet());
         assertPunto(-4.0, -79.22, destino.getPosition());
+        // Waze draws its own route, so nothing may be asked of the directions service or reported,
+        // even once replies have had time to arrive.
+        pausa();
         assertTrue(mapa.getPolylines().isEmpty());
+        assertSinPeticiones();
     }
 
     @Test
@@ -268,6 +317,31 @@
         esperar(() -> servidor.getPeticionesTrazado().size() == 2);
         assertEquals("2", servidor.getPeticionesTrazado().get(1).get("tipo"));
         assertEquals("cc-55", servidor.getPeticionesTrazado().get(1).get("idSolicitudCc"));
+    }
+
+    @Test
+    public void unClienteSeQuitaConSuRutaYVuelveUnaSolaVez() throws Exception {
+        mapViewGoogle.marketCliente(solicitud(CLIENTE), conductor, mapa, true);
+        esperar(() -> mapa.getPolylines().size() == 1 && servidor.getPeticionesTrazado().size() == 1);
+
+        // false clears the plain client's marker and its route, as it does for an order.
+        mapViewGoogle.marketCliente(null, null, mapa, false);
+        assertMapaVacio(mapa);
+        // Removing sends nothing more to the server.
+        pausa();
+        assertEquals(1, servidor.getConsultasRuta());
+        assertEquals(1, servidor.getPeticionesTrazado().size());
+
+        // Drawing the same client again brings back a single marker and, from the cached route,
+        // its line, without a new query or report.
+        mapViewGoogle.marketCliente(solicitud(CLIENTE), conductor, mapa, true);
+        esperar(() -> mapa.getPolylines().size() == 1);
+        assertEquals(1, conTitulo(mapa, "Cliente"));
+        assertEquals(1, mapa.getMarkers().size());
+        assertLinea(mapa, "#3bb2d0", -3.97, -79.19, -3.99, -79.2);
+        pausa();
+        assertEquals(1, servidor.getConsultasRuta());
+        assertEquals(1, servidor.getPeticionesTrazado().size());
     }
 
     @Test
@@ -307,22 +381,39 @@
 
         // false clears the order's markers and both of its lines together.
         mapViewGoogle.marketCliente(null, null, mapa, false);
-        assertTrue(mapa.getMarkers().isEmpty());
-        assertTrue(mapa.getPolylines().isEmpty());
+        assertMapaVacio(mapa);
     }
 
     @Test
     public void marketDestinoTrazaDesdeElClienteYSeQuita() throws Exception {
         // A single destination routes from the client's point, not from the driver.
-        mapViewGoogle.marketDestino(solicitud("{nombresCliente:Ana,latitud:-3.99,longitud:-79.2,lD:[{ltD:-4.0,lgD:-79.22}]}"), mapa, true);
+        mapViewGoogle.marketDestino(solicitud(UN_DESTINO), mapa, true);
         esperar(() -> mapa.getPolylines().size() == 1);
 
         assertEquals("Ana", marcador(mapa, "Destino", R.mipmap.ic_destino).getSnippet());
         assertLinea(mapa, "#3bb2d0", -3.99, -79.2, -4.0, -79.22);
         // false removes the destination marker and its line.
         mapViewGoogle.marketDestino(null, mapa, false);
-        assertTrue(mapa.getMarkers().isEmpty());
-        assertTrue(mapa.getPolylines().isEmpty());
+        assertMapaVacio(mapa);
+    }
+
+    @Test
+    public void dosDestinosPonenUnMarcadorCadaUnoYUnaSolaLinea() throws Exception {
+        // ENCOMIENDA lists two destinations; each gets its own destination marker.
+        mapViewGoogle.marketDestino(solicitud(ENCOMIENDA), mapa, true);
+        esperar(() -> mapa.getPolylines().size() == 1);
+        // pausa lets a second reply arrive if one was asked for: the destinations share one line
+        // and one query.
+        pausa();
+        assertEquals(1, mapa.getPolylines().size());
+        assertEquals(1, servidor.getConsultasRuta());
+
+        assertEquals(2, mapa.getMarkers().size());
+        assertEquals(2, conTitulo(mapa, "Destino"));
+        for (Marker marker : mapa.getMarkers()) assertIcono(R.mipmap.ic_destino, marker);
+        // The markers follow lD's order.
+        assertPunto(-4.0, -79.22, mapa.getMarkers().get(0).getPosition());
+        assertPunto(-4.01, -79.23, mapa.getMarkers().get(1).getPosition());
     }
 
     @Test
@@ -364,9 +455,25 @@
     }
 
     @Test
+    public void quitarLaRutaDePanicoDejaLaDelCliente() throws Exception {
+        mapViewGoogle.marketCliente(solicitud(CLIENTE), conductor, mapa, true);
+        esperar(() -> mapa.getPolylines().size() == 1 && servidor.getPeticionesTrazado().size() == 1);
+        mapViewGoogle.getRoutePanico(Position.fromCoordinates(-79.19, -3.97), Position.fromCoordinates(-79.3, -4.1), mapa, null, true);
+        esperar(() -> mapa.getPolylines().size() == 2);
+        assertLinea(mapa, "#b71c1c", -3.97, -79.19, -4.1, -79.3);
+
+        // Only the red panic line goes; the client's blue line and marker stay.
+        mapViewGoogle.trazarRutaPanico(mapa, null, false);
+        assertEquals(1, mapa.getPolylines().size());
+        assertLinea(mapa, "#3bb2d0", -3.97, -79.19, -3.99, -79.2);
+        assertEquals(1, conTitulo(mapa, "Cliente"));
+        // The panic route added no report to the client's one.
+        assertEquals(1, servidor.getPeticionesTrazado().size());
+    }
+
+    @Test
     public void sinTokenNoSePideNiSeDibujaRuta() throws Exception {
-        // Clearing the configuration removes the route token.
-        context.getSharedPreferences(VariablesGlobales.PREFERENCIAS_CONFIGURACION, Context.MODE_PRIVATE).edit().clear().commit();
+        quitarToken();
         mapViewGoogle.marketCliente(solicitud(CLIENTE), conductor, mapa, true);
         pausa();
 
@@ -374,7 +481,34 @@
         assertEquals(1, mapa.getMarkers().size());
         assertTrue(mapa.getPolylines().isEmpty());
         // Without a token there is no directions query and no report.
-        assertEquals(0, servidor.getConsultasRuta());
-        assertTrue(servidor.getPeticionesTrazado().isEmpty());
+        assertSinPeticiones();
+    }
+
+    @Test
+    public void sinTokenUnPedidoSoloPoneSusPuntos() throws Exception {
+        quitarToken();
+        mapViewGoogle.marketCliente(solicitud(ENCOMIENDA), conductor, mapa, true);
+        pausa();
+
+        // Pickup and delivery still show, with neither the blue nor the green line.
+        assertEquals(2, mapa.getMarkers().size());
+        assertEquals("Mercado", marcador(mapa, "Recoje encomienda", R.mipmap.ic_puntero_encomienda_inicio).getSnippet());
+        marcador(mapa, "Entrega encomienda", R.mipmap.ic_puntero_encomienda_fin);
+        assertTrue(mapa.getPolylines().isEmpty());
+        assertSinPeticiones();
+    }
+
+    @Test
+    public void sinTokenNiElDestinoNiElPanicoPidenRuta() throws Exception {
+        quitarToken();
+        mapViewGoogle.marketDestino(solicitud(UN_DESTINO), mapa, true);
+        mapViewGoogle.getRoutePanico(Position.fromCoordinates(-79.19, -3.97), Position.fromCoordinates(-79.2, -3.99), mapa, null, true);
+        pausa();
+
+        // The destination marker is placed, but no line is drawn and nothing is asked or reported.
+        assertEquals(1, mapa.getMarkers().size());
+        assertEquals("Ana", marcador(mapa, "Destino", R.mipmap.ic_destino).getSnippet());
+        assertTrue(mapa.getPolylines().isEmpty());
+        assertSinPeticiones();
     }
 }
